The list dialog's scroll bar falls out of step with the records it pages through. Outside fixed mode it is sized for only one row more than the window, however many records exist. So longer lists open with a bar that can barely move and stretches one row at a time. With few records the visible window can shrink and scroll into blank rows.

After a deletion the bar may jump back while the top-row number, the row labels and the bound keys stay where they were. In fixed mode the bar is never disabled once everything fits. Switching to fixed mode after the bar has been handed over has no effect on it.

The bar should always match the record count and the mode, and the top row should follow it.

The dialog pages a window of ROW_MAX rows over the repeating records under parentKey. The JScrollBar is measured in pixels, and a top-row index is derived as value / LINE_HIGHT. Three paths touch the bar's range. initScrollBarSetting runs when the bar is handed over, and DenpyoListDialog also calls it on its own. delLine runs after a record is removed. The grow branch inside setScrollBarValue stretches the maximum by one row when the user reaches the bottom outside fixed mode. The first two compute the range in different ways, and neither keeps firstItemNo honest when the range shrinks.

In initScrollBarSetting the non-fixed branch overwrites the maximum with (ROW_MAX + 1) * LINE_HIGHT whatever the record count is, and its comment says so. With LINE_HIGHT 20, ROW_MAX 5 and 12 records, the maximum ends at 120 and the extent at 100. Values run 0 to 20, so the top row can only be 0 or 1. The user reaches record 11 only by hitting the bottom again and again, each time growing the bar by one row. The thumb says nothing about how long the list is. delLine already uses a different rule, the larger of ROW_MAX and the record count plus one, so the same data gives a different bar depending on how it was reached.

The order of calls causes a second, quieter fault. The method sets the maximum to dataCount * LINE_HIGHT first, then the visible amount, then in non-fixed mode the maximum again. The default bounded range model clips the extent to maximum minus value when the extent is set, and setMaximum never widens it again. With 2 records, the first maximum is 40, so setVisibleAmount(100) leaves an extent of 40. The later setMaximum(120) keeps that 40. Values then run 0 to 80, and the top row can reach 4, showing rows 4 to 8. Every one of those is blank, since the records are 0 and 1 and the spare row is 2. The grow check compares value + LINE_HIGHT * ROW_MAX with the maximum, which assumes an extent of ROW_MAX rows, so it fires from value 20 onward even though the bar is not at its end.

The third fault is firstItemNo. Only setScrollBarValue assigns it, and every range change here runs with isSCROLL_EVENT false, so the listener ignores the value the bar is forced to give up. Take fixed mode with 8 records and firstItemNo 3. delLine removes one, sets the maximum to 140 and then sets the value to 60, which the bar clamps to 40. firstItemNo stays 3 and the labels still read 4 to 8. The bottom row is bound to record 7, but only 0 to 6 exist. Outside fixed mode the same happens: 8 records with firstItemNo 4 leave a maximum of 160 after the deletion and a value clamped to 60, yet the labels still start at 5.

Fixed mode has two smaller gaps. delLine never touches the enabled state, so a bar that was enabled stays enabled after the records shrink to ROW_MAX or fewer. setFixed only flips FIXED_NUM_RECORD. If a subclass calls it after setLineControl, the bar keeps the non-fixed range until something else recomputes it.

I want one rule for the range and one place that applies it. A small helper returns the number of rows the bar spans: the record count in fixed mode, and otherwise the larger of ROW_MAX and the record count plus one spare row. That matches what delLine does today. The non-fixed range still never drops below ROW_MAX + 1 rows, so short lists look as they do now. A second helper applies that range. It computes the extent as the smaller of ROW_MAX rows and the maximum, and pulls the current value into 0 to maximum minus extent. Then it passes value, extent, minimum 0 and maximum to setValues in one call. Passing all four at once is the point. It removes the order-dependent clipping, because the model never sees a temporarily small maximum. I also clamp the value myself, because setRangeProperties shrinks the extent rather than the value when the two collide. The helper sets the block and unit increments as before. It enables the bar in fixed mode only when there are more records than ROW_MAX, and always enables it otherwise, since the spare row always leaves room to scroll. It saves isSCROLL_EVENT and restores whatever it found instead of forcing true, so it is safe inside a block that has already switched events off.

The alternative would be to keep the separate setter calls and simply reorder them. That still depends on whatever extent the bar carried before, for example one left over from the squashed case. The value could then be high enough for setVisibleAmount to clip the extent again. Setting the values together removes that dependence.

A third helper brings firstItemNo back in line after any range change. It derives the row from the bar's value. If the row differs from firstItemNo, it assigns it and runs the same sequence as a user scroll: updateControlData, updateItemsKey(firstItemNo) and super.updateBlockData(). It reports whether anything moved. It does nothing when LINE_HIGHT is not positive, because the division would fail. When setLineControl first sizes the bar, the value is 0 and firstItemNo is 0, so no subclass callback runs before the subclass has finished wiring itself. When DenpyoListDialog calls initScrollBarSetting after its data changes and the bar has to give ground, the top row now probably follows, and the labels and keys with it. That is what the user sees anyway.

initScrollBarSetting becomes short. It reads the count, logs as before (the steps value is still logged), applies the range and synchronises. With the 12-record example the non-fixed maximum becomes 13 rows, 260. Values run 0 to 160, and at the bottom the window shows records 8 to 11 plus the spare row. Fixed mode still gives 240 with values 0 to 140, and its comment stays true. With 2 records outside fixed mode the extent is now 100 against a maximum of 120, so the top row can be 0 or 1, as it should be.

delLine keeps its message dialogs and its call into blockProxy. Its range code is replaced by the shared helper. It keeps the existing setValue(firstItemNo * LINE_HIGHT), which still snaps a value that a drag left between rows, and then synchronises. The fixed-mode example now ends with firstItemNo 2 and labels 3 to 7. The non-fixed one ends with firstItemNo 3. setFixed re-runs initScrollBarSetting when a bar has already been handed over, and does nothing extra otherwise, so the order SetteiListDialog uses keeps working either way.

I leave the grow branch in setScrollBarValue as it is. Growing by one row at the bottom is the deliberate way to scroll onto a new empty line, and a later deletion or re-initialisation recomputes the range from the count, as it already does. The comments that the change makes false need mending: the header, the note that only setScrollBarValue assigns firstItemNo, the isSCROLL_EVENT description, and the setLineControl requirement, which can now say setFixed may come on either side.

Tests should pin down several cases. The non-fixed maximum after initialisation should be (max(ROW_MAX, count) + 1) * LINE_HIGHT, with an extent of ROW_MAX * LINE_HIGHT even for zero or two records. In fixed mode the bar should be disabled once the count is at most ROW_MAX, including right after a deletion. After deleting near the end of the list, firstItemNo should equal value / LINE_HIGHT and the first label should read firstItemNo + 1. Calling setFixed after setLineControl should yield the fixed range. A deletion that does not move the bar should not trigger an extra updateItemsKey call.

@@ -4,7 +4,10 @@
  * units. A subclass sets the row count, row height and parent key, registers delete buttons and
  * number labels, and then hands over the bar, which is sized at once from the record count. Each
  * user scroll recomputes firstItemNo, renumbers the labels and has the subclass rebind its fields.
- * In fixed mode the bar covers exactly the records; otherwise it keeps one spare row past the end.
+ * In fixed mode the bar covers exactly the records; otherwise it covers every record plus one
+ * spare row past the end, and never fewer than ROW_MAX plus one rows. Whenever the range is
+ * recomputed, at start-up, after a deletion or when the mode changes, firstItemNo follows any
+ * value the bar had to give up, so the labels and the bound keys never point past the records.
  */
 package jp.co.symezo.aoiro.view.common;
 
@@ -38,7 +41,8 @@
 	private int firstItemNo = 0;
 
 	/**
-	 * Record index shown on the top row; only setScrollBarValue assigns it.
+	 * Record index shown on the top row; setScrollBarValue assigns it after a user scroll, and
+	 * syncFirstItemNo after the range of the bar has changed.
 	 */
 	public int getFirstItemNo()
 	{
@@ -103,36 +107,18 @@
 
 		int dataCount = this.blockProxy.getRepeatItemsCount(this.parentKey);
 		logger.debug("setLineControl: dataCount: " + dataCount);
-		isSCROLL_EVENT = false;
 		// Fixed-mode example with LINE_HIGHT 20, ROW_MAX 5 and 12 records: maximum 240 and extent
-		// 100, so values run 0 to 140 and the top row covers records 0 to 7.
-		lineControl.setMaximum(dataCount * LINE_HIGHT);
-		lineControl.setBlockIncrement(ROW_MAX * LINE_HIGHT);
-		lineControl.setVisibleAmount(ROW_MAX * LINE_HIGHT);
-		lineControl.setUnitIncrement(LINE_HIGHT);
+		// 100, so values run 0 to 140 and the top row covers records 0 to 7. Outside fixed mode the
+		// same records span 13 rows, a maximum of 260, with the spare row below record 11.
+		applyScrollRange(dataCount);
 		int steps = dataCount - ROW_MAX;
 		logger.debug("steps: "+steps);
-		// The enabled state is set only in fixed mode; the other branch resets the maximum to
-		// ROW_MAX plus one rows, whatever the record count.
-		if (FIXED_NUM_RECORD)
-		{
-			if (dataCount > ROW_MAX)
-			{
-				lineControl.setEnabled(true);
-			} else
-			{
-				lineControl.setEnabled(false);
-			}
-		} else
-		{
-			lineControl.setMaximum((ROW_MAX + 1) * LINE_HIGHT);
-
-		}
-		isSCROLL_EVENT = true;
+		// A range that shrank may have pulled the value up; the top row follows it.
+		syncFirstItemNo();
 	}
 	/**
 	 * Set to false while this class moves the bar itself, so the listener ignores those changes;
-	 * each such block sets it back to true.
+	 * each such block sets it back to true, and applyScrollRange restores whatever state it found.
 	 */
 	boolean isSCROLL_EVENT = true;
 
@@ -140,7 +126,8 @@
 
 	/**
 	 * Call only after setLineNumber, setLineHeight and setParentKey, because the bar is sized at
-	 * once from their values.
+	 * once from their values. setFixed may come before or after; when it comes after, the bar is
+	 * sized again for fixed mode.
 	 */
 	protected void setLineControl(JScrollBar control)
 	{
@@ -248,27 +235,16 @@
 		// index is the on-screen row, so the record removed is index plus firstItemNo.
 		this.blockProxy.delLine(parentKey, index + firstItemNo);
 		int dataCount = this.blockProxy.getRepeatItemsCount(parentKey);
+		// Outside fixed mode one spare row is kept past the larger of ROW_MAX and the record count:
+		// with ROW_MAX 5, 8 records and LINE_HIGHT 20, the maximum becomes 180. In fixed mode the
+		// bar shrinks to the records and is disabled once they all fit.
+		applyScrollRange(dataCount);
 		isSCROLL_EVENT = false;
-		if (FIXED_NUM_RECORD)
-		{
-			lineControl.setMaximum(dataCount * LINE_HIGHT);
-
-		} else
-		{
-			// Keeps one spare row past the larger of ROW_MAX and the record count: with ROW_MAX 5,
-			// 8 records and LINE_HIGHT 20, the maximum becomes 180.
-			int maxsize = ROW_MAX;
-			if (ROW_MAX < dataCount)
-			{
-				maxsize = dataCount;
-			}
-			lineControl.setMaximum((maxsize + 1) * LINE_HIGHT);
-		}
-		lineControl.setBlockIncrement(ROW_MAX * LINE_HIGHT);
-		lineControl.setVisibleAmount(ROW_MAX * LINE_HIGHT);
-		lineControl.setUnitIncrement(LINE_HIGHT);
 		lineControl.setValue(firstItemNo * LINE_HIGHT);
 		isSCROLL_EVENT = true;
+		// Fixed mode, 8 records, firstItemNo 3: after the deletion values stop at 40, so the top
+		// row becomes 2 and the labels read 3 to 7.
+		syncFirstItemNo();
 		
 		MessageDialogUtil.showInformationDialog(this, "IKAK0053", null);
 
@@ -276,6 +252,73 @@
 
 	}
 
+	/**
+	 * Number of rows the bar spans for dataCount records. In fixed mode this is the record count
+	 * itself; otherwise it is the larger of ROW_MAX and the record count, plus one spare row that
+	 * lets the user scroll onto a new empty line.
+	 */
+	private int getScrollRowCount(int dataCount)
+	{
+		if (FIXED_NUM_RECORD)
+		{
+			return dataCount;
+		}
+		return Math.max(ROW_MAX, dataCount) + 1;
+	}
+
+	/**
+	 * Sizes the bar for dataCount records without letting the listener react. The value is kept
+	 * where it is when the new range allows it and pulled back otherwise.
+	 */
+	private void applyScrollRange(int dataCount)
+	{
+		int maximum = getScrollRowCount(dataCount) * LINE_HIGHT;
+		// The extent never exceeds the range, and the value is pulled back so that the window of
+		// ROW_MAX rows ends on the last row at the latest.
+		int extent = Math.min(ROW_MAX * LINE_HIGHT, maximum);
+		int value = Math.max(0, Math.min(lineControl.getValue(), maximum - extent));
+		boolean eventState = isSCROLL_EVENT;
+		isSCROLL_EVENT = false;
+		// All four values go in at once, so a range that was briefly smaller cannot clip the
+		// extent the way separate setMaximum and setVisibleAmount calls do.
+		lineControl.setValues(value, extent, 0, maximum);
+		lineControl.setBlockIncrement(ROW_MAX * LINE_HIGHT);
+		lineControl.setUnitIncrement(LINE_HIGHT);
+		if (FIXED_NUM_RECORD)
+		{
+			lineControl.setEnabled(dataCount > ROW_MAX);
+		} else
+		{
+			// The spare row always leaves something to scroll to.
+			lineControl.setEnabled(true);
+		}
+		isSCROLL_EVENT = eventState;
+	}
+
+	/**
+	 * Brings firstItemNo back in line with the bar after its range changed. The bar keeps its value
+	 * within the range on its own, but with isSCROLL_EVENT off no listener updates firstItemNo, so
+	 * the labels, the bound keys and the block data are refreshed here when the top row moved.
+	 * Returns true when it did.
+	 */
+	private boolean syncFirstItemNo()
+	{
+		if (LINE_HIGHT <= 0)
+		{
+			return false;
+		}
+		int row = lineControl.getValue() / LINE_HIGHT;
+		if (row == firstItemNo)
+		{
+			return false;
+		}
+		firstItemNo = row;
+		updateControlData();
+		updateItemsKey(firstItemNo);
+		super.updateBlockData();
+		return true;
+	}
+
 	protected abstract void updateItemsKey(int firstItemNo);
 	
 
@@ -284,6 +327,11 @@
 	}
 	protected final void setFixed(){
 		this.FIXED_NUM_RECORD = true;
+		// A bar handed over before the mode changed was sized for the other mode.
+		if (this.lineControl != null)
+		{
+			this.initScrollBarSetting();
+		}
 	}
 	/**
 	 * A value of -1 means no position is waiting to be restored.
